When a handler wrapper is serialized while a live handler is attached, the deserialized copy forgets that handler's state and reports INITIALIZING with no status message. The copy should report the status and message the handler had when it was written, so remote status views are truthful.

A wrapper speaks for its handler only while one is attached, and the handler reference is transient. On the receiving side there is no handler, so status reporting falls back to the wrapper's own `status` and `statusMessage`. The first starts as `HandlerStatus.INITIALIZING` and the second has no initial value, and default serialization writes those two fields as they stand without asking the handler anything. The slots for the right answer already travel in the stream; they just carry the wrong values.

I fill them at write time with a private `writeObject`. Copying the handler's values into the fields and then calling `defaultWriteObject` would be shorter, but it would alter the live wrapper: if its handler were later detached, it would report an old status where it reports INITIALIZING today. `putFields` lets me write the handler's values and leave the object untouched. The cost is that every serializable field has to be named, so a field added later must be added there too, which a test should guard.

I keep to the existing fields. Carrying counters and timestamps as well would need new ones, and that changes the serialized form and probably the default serial version, which could break a peer running an older build. A private method does not enter that computation, and the field names and types stay the same. Counters and times in a copy therefore keep their present fallbacks, and the header comment should promise only the status and its message.

Take a handler whose status message is "Connection refused". Today the copy yields INITIALIZING and a null message; afterwards it yields the handler's status at the time of writing and "Connection refused". With no handler attached, the wrapper's own fields are written, so the copy still says INITIALIZING and null. A test should round-trip both cases, check that name, direction and definition survive, and confirm that the source wrapper still falls back to INITIALIZING once its handler is set to null after writing.

@@ -3,7 +3,8 @@
  * Once a live handler is attached with setHandler, each getter reports that handler's name, state,
  * counters, timestamps and properties, and start and stop are forwarded to it. Without a handler,
  * the getters fall back to the definition or to defaults. The handler reference is transient and
- * is not written when the wrapper is serialized.
+ * is not written when the wrapper is serialized, but the handler's status and status message at
+ * that moment are, and a deserialized copy reports them.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -11,6 +12,8 @@
 import com.ixnodor.transform.runtime.external.handler.HandlerStatus;
 import com.ixnodor.transform.runtime.external.handler.InputOutputHandler;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Properties;
@@ -169,4 +172,19 @@
     private String statusMessage;
 
     private DefConfig defConfig;
+
+    /**
+     * Writes the same fields as default serialization, but takes the status and the status
+     * message from the attached handler, if any. The fields of this wrapper are not modified.
+     * Every non-transient field of this class must be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("direction", direction);
+        fields.put("status", handler != null ? handler.getStatus() : status);
+        fields.put("statusMessage", handler != null ? handler.getStatusMessage() : statusMessage);
+        fields.put("defConfig", defConfig);
+        out.writeFields();
+    }
 }
